If the head layout for a requested version cannot be loaded, because there is no entry for that version or the entry is malformed, the manager still remembers that version as loaded. Every later call for it then quietly produces an empty or partial head. toBytes returns only zero bytes, and parserHeadModel returns an empty model. A layout being rebuilt can also be read halfway through by another conversion. Each conversion should use one complete layout. A version that cannot be loaded should fail clearly on every request instead of yielding wrong data.

Today getHeadModel keeps its cache in four instance fields: version, keyStrList, flightRecordHeadDataLengthMap and dataSize. When a different version is requested, it first assigns this.version, then clears the list and the map, resets dataSize to 0, and only then reads the JSON for that version. Once this.version has been set, the early check this.version != version treats the layout as loaded, whatever happens after that.

Two failures follow from that ordering. If headMap has no entry for the version, headMap.get returns null. The next line, jsonObject.getJSONArray, throws a NullPointerException, and the catch for JSONException does not catch it. The first call therefore fails, but this.version already holds the new value and the list and map are empty. The second call for the same version skips the reload and carries on with an empty layout. The other failure is a malformed entry, such as a missing "dict" or a key with no length. There the JSONException is printed and swallowed, and whatever was read before the bad key stays cached as if it were the whole layout.

Here is what that looks like with an unknown version 7 and a model whose firmwareSize is 20. The first toBytes call throws the NullPointerException. The second call finds dataSize at 0, allocates 0 + 20 bytes, and iterates over an empty keyStrList, so it returns 20 zero bytes that look like a valid head. parserHeadModel for version 7 returns a fresh FlightRecordHeadModel with nothing set. Neither call reports any problem. Under the new lines, both calls throw an IllegalArgumentException that names version 7, and nothing is cached, so each later request fails the same way.

The sentinel has a similar gap. version starts at 0, and the field comment already admits that a first call for version 0 would skip loading and leave the layout empty. I would rather not depend on a magic starting value at all. The cache should be empty until something has actually loaded into it.

There is also the way the fields are shared. The manager is a process-wide singleton, and it is reached from the log parsing manager, from the log utilities and from the view-side tools. At least some of those probably run on background threads. toBytes and parserHeadModel both call getHeadModel and then iterate keyStrList and look up lengths in flightRecordHeadDataLengthMap. Suppose one thread asks for version 1 while another asks for a different version. The second thread's clear() can run while the first thread is iterating. That gives a ConcurrentModificationException, or a head serialized with one version's keys and another version's dataSize.

My fix is to make the loaded layout a single immutable value. A small private HeadLayout class holds the version, the ordered key list, the length map and the fixed dataSize. The four loose fields are replaced by one volatile reference to it. getHeadModel builds the key list, map and size into locals. Only when every key has been read does it create the HeadLayout, store it and return it. toBytes and parserHeadModel take that returned instance into a local variable and use it for the whole conversion. Another thread loading a different layout just swaps the reference and cannot disturb a conversion already under way.

I considered two smaller alternatives. One is resetting this.version in the failure paths. That fixes the caching of failures, but it keeps the window where other callers see cleared collections, and it keeps the 0 sentinel. The other is making toBytes and parserHeadModel synchronized. That closes the race, but it serializes every head conversion in the process. With the snapshot no lock is needed. If two threads both miss the cache, they each build the same layout, and whichever stores last wins. Both results are correct, so the duplicate work is harmless.

Failures need explicit handling now. A missing entry throws IllegalArgumentException, because the caller asked for a version that does not exist. A JSONException while reading an entry is rethrown as IllegalStateException with the original attached, because the table itself is broken. I also reject a negative length from the dict while loading. Otherwise it would only surface later as a NegativeArraySizeException inside parserHeadModel, or as a wrongly sized buffer in toBytes. Both exceptions are unchecked, so every existing call site keeps compiling. The behaviour that changes is the one the task asks to change: the NullPointerException and the silent partial layout become clear exceptions, thrown every time.

For valid versions nothing observable changes. Version 1 still gives a dataSize of 157, and toBytes with a firmwareSize of 20 still allocates and returns 177 bytes. It walks the same keys in the same order with the same lengths, and firmwareInfo is still sized from the model. parserHeadModel still reads fields in key order and still takes the firmwareInfo length from the already-parsed firmwareSize. It still throws BufferUnderflowException on short input and ignores trailing bytes. Repeated calls for the same version still reuse the cached layout instead of re-reading the JSON.

A version 0 request now goes through the normal path, since the cache starts as null rather than as a version number. If headMap has a layout for 0, it is loaded. If not, the request is rejected. Duplicate keys in a key array behave as before: the list holds the key twice, the map keeps one length, and dataSize counts it twice. I am not changing that, because it is a property of the table, not of the caching.

toBytes keeps its local byte arithmetic. I pull the layout's dataSize into a local of the same name, so the later line that sizes valuesBytes reads exactly as it does now. The class comment at the top, which says the layout is cached until a different version is requested, is still true. I extend it to say that a version that cannot be loaded completely throws and is never cached. The field comments about the 0 sentinel become false and are replaced. The 157 figure moves to the comment on HeadLayout's dataSize.

A test should request an unknown version twice through both toBytes and parserHeadModel and expect an IllegalArgumentException each time. It should then check that a following version 1 call still produces 157 + firmwareSize bytes. A second test should feed a layout with a key missing from "dict" and expect an IllegalStateException on repeated calls. A third should round-trip a version 1 model through toBytes and parserHeadModel and compare the fields. If practical, a test could alternate versions from two threads and assert that every serialized head has the length its own version implies.

@@ -2,9 +2,10 @@
  * Converts a flight record head between a FlightRecordHeadModel and a little-endian byte array,
  * using the head layout of a given version. The head maps are fetched from
  * FlightRecordDataVersionControl once, at construction. getHeadModel expands the requested version
- * into an ordered key list, per-key byte lengths and a fixed total size, and caches them until a
- * different version is requested. toBytes and parserHeadModel both call it first and then walk
- * keyStrList in order. In both, firmwareInfo is sized by the model's firmwareSize instead of the
+ * into an ordered key list, per-key byte lengths and a fixed total size, and caches them together
+ * until a different version is requested; a version it cannot load completely throws and is never
+ * cached. toBytes and parserHeadModel both call it first and then walk that layout's keyStrList in
+ * order. In both, firmwareInfo is sized by the model's firmwareSize instead of the
  * table.
  */
 package com.ixteto.modelblib.lib.domain.model.flightlog.factory;
@@ -29,22 +30,34 @@
     private static volatile FlightRecordHeadManager instance;
 
     /**
-     * Together with version, these fields describe only the most recently loaded layout and are
-     * shared by toBytes and parserHeadModel.
+     * The most recently loaded layout, or null before any version has been loaded. It is replaced
+     * as a whole, only after a version has been read completely, and toBytes and parserHeadModel
+     * each work on the instance they fetched.
      */
-    private HashMap<String, Integer> flightRecordHeadDataLengthMap = new HashMap<>();
-    private ArrayList<String> keyStrList = new ArrayList<>();
-    /**
-     * Starts at 0, a version no layout uses, so the first call for version 1 loads the layout; a
-     * first call for version 0 would skip loading and leave the layout empty.
-     */
-    private int version = 0;
-    /**
-     * Sum of the table lengths, excluding the variable firmwareInfo bytes: 157 for version 1.
-     */
-    private int dataSize = 0;
+    private volatile HeadLayout layout;
 
     private HashMap<Integer, JSONObject> headMap;
+
+    /**
+     * One version's head layout: the ordered keys, their byte lengths and the sum of those lengths.
+     */
+    private static final class HeadLayout {
+        private final int version;
+        private final ArrayList<String> keyStrList;
+        private final HashMap<String, Integer> flightRecordHeadDataLengthMap;
+        /**
+         * Sum of the table lengths, excluding the variable firmwareInfo bytes: 157 for version 1.
+         */
+        private final int dataSize;
+
+        private HeadLayout(int version, ArrayList<String> keyStrList,
+                           HashMap<String, Integer> flightRecordHeadDataLengthMap, int dataSize) {
+            this.version = version;
+            this.keyStrList = keyStrList;
+            this.flightRecordHeadDataLengthMap = flightRecordHeadDataLengthMap;
+            this.dataSize = dataSize;
+        }
+    }
 
 
     private FlightRecordHeadManager() {
@@ -67,46 +80,60 @@
     }
 
     /**
-     * Rebuilds the cached layout only when the version differs from the cached one, so repeated
-     * calls for the same version reuse it.
+     * Returns the layout for the given version, reusing the cached one when it was loaded for that
+     * version. A new layout is cached only once it has been read completely; a version without a
+     * layout, or with a malformed one, throws on every request instead of leaving an empty or
+     * partial layout behind.
      */
-    private void getHeadModel(int version) {
-        if (this.version != version) {
-            this.version = version;
-            flightRecordHeadDataLengthMap.clear();
-            keyStrList.clear();
-            dataSize = 0;
-            try {
-                JSONObject jsonObject = headMap.get(version);
-                JSONArray keyArray = jsonObject.getJSONArray("key");
-                JSONObject dictJson = jsonObject.getJSONObject("dict");
-                int size = keyArray.length();
+    private HeadLayout getHeadModel(int version) {
+        HeadLayout current = layout;
+        if (current != null && current.version == version) {
+            return current;
+        }
+        JSONObject jsonObject = headMap.get(version);
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("No flight record head layout for version " + version);
+        }
+        HashMap<String, Integer> lengthMap = new HashMap<>();
+        ArrayList<String> keys = new ArrayList<>();
+        int totalSize = 0;
+        try {
+            JSONArray keyArray = jsonObject.getJSONArray("key");
+            JSONObject dictJson = jsonObject.getJSONObject("dict");
+            int size = keyArray.length();
 
-                for (int i = 0; i < size; i++) {
-                    String keyStr = keyArray.getString(i);
-                    int dataLength = dictJson.getInt(keyStr);
-                    flightRecordHeadDataLengthMap.put(keyStr, dataLength);
-                    keyStrList.add(keyStr);
+            for (int i = 0; i < size; i++) {
+                String keyStr = keyArray.getString(i);
+                int dataLength = dictJson.getInt(keyStr);
+                if (dataLength < 0) {
+                    throw new IllegalStateException("Negative length for " + keyStr
+                            + " in flight record head layout for version " + version);
+                }
+                lengthMap.put(keyStr, dataLength);
+                keys.add(keyStr);
 
-                    dataSize = dataSize + dataLength;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                totalSize = totalSize + dataLength;
             }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Malformed flight record head layout for version " + version, e);
         }
+        current = new HeadLayout(version, keys, lengthMap, totalSize);
+        layout = current;
+        return current;
     }
 
 
     public byte[] toBytes(int version, FlightRecordHeadModel model) {
-        getHeadModel(version);
+        HeadLayout headLayout = getHeadModel(version);
         int firmwareSize = model.getFirmwareSize();
+        int dataSize = headLayout.dataSize;
         // Size is the fixed part plus the firmware bytes, e.g. 157 + 20 = 177 for version 1 with
         // firmwareSize 20. Each getBytes call must supply exactly its length so later fields keep
         // their offsets.
         ByteBuffer byteBuffer = ByteBuffer.allocate(dataSize + firmwareSize).order(ByteOrder.LITTLE_ENDIAN);
 
-        for (String key : keyStrList) {
-            int length = flightRecordHeadDataLengthMap.get(key);
+        for (String key : headLayout.keyStrList) {
+            int length = headLayout.flightRecordHeadDataLengthMap.get(key);
             if (key.equalsIgnoreCase("firmwareInfo"))
                 length = firmwareSize;
             byteBuffer.put(model.getBytes(key, length));
@@ -118,7 +145,7 @@
     }
 
     public FlightRecordHeadModel parserHeadModel(int version, byte[] valuesBytes) {
-        getHeadModel(version);
+        HeadLayout headLayout = getHeadModel(version);
 
         // Fields are read in keyStrList order. A too-short input makes get throw
         // BufferUnderflowException, and bytes beyond the last field are ignored.
@@ -127,8 +154,8 @@
         ((Buffer) byteBuffer).position(0);
 
         FlightRecordHeadModel flightRecordHeadModel = new FlightRecordHeadModel();
-        for (String key : keyStrList) {
-            int length = flightRecordHeadDataLengthMap.get(key);
+        for (String key : headLayout.keyStrList) {
+            int length = headLayout.flightRecordHeadDataLengthMap.get(key);
             // firmwareInfo 的长度取自之前已解析的 firmwareSize 字段
             if (key.equalsIgnoreCase("firmwareInfo"))
                 length = flightRecordHeadModel.getFirmwareSize();
